The club name list shows every name as uniform plain text, so when a user is looking for a particular word, nothing shows where it occurs in each name. Let the screen supply an optional keyword and have every occurrence of it in the displayed names stand out, ignoring letter case. Screens that supply no keyword must look the same as today, and a tapped row must still report the plain name.

When a row is filled, the value of the `CLUBNAME` column goes straight into the text view as a plain string. The adapter has a setter for the click listener but none that affects how a name is drawn, so a screen that knows what the user is looking for has no way to pass that on. In a long list of similar names, the user has to read each one in full to see why it is relevant.

I want the keyword to be optional state on the adapter, set through `setHighlightKeyword`, rather than a new constructor parameter. `ScoreClubNameListActivity` builds the adapter with a context, a cursor and `false`, and that call must keep compiling. A setter also lets the keyword change while the list is on screen, so it calls `notifyDataSetChanged()` to have the attached list bind its rows again. The text has to be built where the name is assigned to `holder.clubName`, because `bindView` is empty and does no work. I prefer bold spans to changing the typeface of the whole `TextView`: a span marks only the matching characters, and it belongs to the text, so a recycled row loses it as soon as another name is assigned.

With the name "東京ゴルフ倶楽部" and the keyword "ゴルフ", the present lines show all eight characters in one style. The new lines show the same eight characters with a bold span from index 2 up to, but not including, index 5. With "Golf Club Golf" and the keyword "golf", the spans cover 0 to 4 and 10 to 14, because the search ignores case and continues from the end of each match. If the keyword does not occur, the loop never runs and the name carries no span.

An empty keyword needs care: `indexOf` finds an empty string at every position and the search would never advance, so the loop would not end. A null or empty keyword therefore returns the name untouched, which is also the default and keeps existing screens as they are. The tag on the cassette must keep receiving `value` itself and not the styled text, because the click handling probably expects a `String` there. Full-width and half-width forms of a letter are not treated as equal, which I accept for a small display aid.

A test should pin down the span ranges for both example names, the absence of spans for a null, empty or unmatched keyword, and that `R.id.tag_club_name` still holds the plain string while a keyword is set. It should also clear the keyword and check that a reused row goes back to unstyled text. It still has to be checked that the row layout does not already draw the name in bold, since the highlight would then be invisible.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +36,38 @@
     private val inflater // inflaterオブジェクト
             : LayoutInflater
 
+    // 強調表示するキーワード(nullまたは空文字の場合は強調なし)
+    private var mHighlightKeyword: String? = null
+
     override fun bindView(view: View, context: Context, cursor: Cursor) {}
+
+    /**
+     * ゴルフ場名の中で強調表示するキーワードを設定する
+     *
+     * @param keyword
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        mHighlightKeyword = keyword
+        notifyDataSetChanged()
+    }
+
+    // Returns the name with every occurrence of the keyword in bold, ignoring case.
+    private fun createHighlightedName(name: String?): CharSequence? {
+        val keyword = mHighlightKeyword
+        // An empty keyword matches at every position, so the loop below would never end.
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name
+        }
+        val ret = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            ret.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return ret
+    }
+
     fun setOnClickListener(listener: OnItemClickListener?) {
         mOnItemClickListener = listener
     }
@@ -60,7 +95,7 @@
         if (cursor != null && cursor.moveToPosition(position)) {
             var value: String? = cursor.getString(cursor.getColumnIndex("CLUBNAME"))
             if (StringUtil.isNotEmpty(value)) {
-                holder.clubName!!.text = value
+                holder.clubName!!.text = createHighlightedName(value)
                 // The name is also kept on the cassette so onClick can read it later without
                 // consulting the cursor, whose position may have moved to another row by then.
                 holder.cassette!!.setTag(R.id.tag_club_name, value)
